Renumbering a user's shelf can leave bad sort-order values. The countdown for the sort order starts from the number of rows in the shelf-order list, not from the number of rows being numbered. If the two lists differ in length, the last rows can end up at zero or below, or the sequence can stop well above 1. Sort order should always run from the number of rows in the sort-order list down to 1, whatever the other list holds. Shelf-order numbering, the relative order of rows, and the separate handling of books and folders must stay as they are.

The task makes two passes for one user. The first walks the rows from getBooksByOrderFile and the second walks the rows from getShelfByOrder, giving each row a descending sort value. That value is `(float) list.size() - i3`, and `list` is the result of the first query, not the one being walked. The comment above the first query says so outright: the list is kept because its size sets the start of the countdown. So the second pass is only right when both queries return the same number of rows.

Nothing in these lines guarantees that. They are two different queries, and the second pass has a branch for rows without a positive `bookId`, which are written through updateFolderOrder with a `folderName`. One name speaks of books and the other of the shelf, so folder rows are probably a case where the counts part ways. I would have to check the queries to be sure, but the numbering should not rest on an unstated agreement between them.

Take a first list of 3 rows and a second of 5. Today the five rows get 3, 2, 1, 0 and -1. They still descend, but the tail has left the positive range that the comment's own example, 3, 2, 1, describes. With the count taken from the second list they get 5, 4, 3, 2 and 1. The other way round, 5 rows in the first list and 3 in the second, today's values are 5, 4 and 3, and the new ones are 3, 2 and 1. When the counts match, say 3 and 3, both ways give 3, 2, 1.

The fix is to hold the result of getShelfByOrder in a local list and start the countdown from its own size. I considered taking the larger of the two sizes, which would also keep every value positive. It would still tie one pass to the other and leave the sequence stopping above 1 whenever the first list is longer. Sorting out the difference between the queries would mean touching the DAO, and both results may well be correct for their own purpose. Each pass numbering what it has read is the smaller and clearer rule.

Since the second pass needs rewriting anyway, I want its two concerns apart. Choosing between updateBookOrderByTid and updateFolderOrder moves into a small private method, updateSortOrder, which receives a row and its finished value. The subtraction then no longer appears twice, once per branch, and the loop only counts. The test on `bookId` and the arguments passed to each DAO call keep their meaning, including the user id. The helper reads the `presenter` and `userId` fields, both final, so it works on the same objects that run() copies into locals.

The overflow guard in the second loop loses its purpose. The counter now starts at a list size and goes down by one per row, so it is 1 at the last row and never needs a negative check. The first loop still counts upwards and I leave it alone, guard included. An empty second list starts at 0, runs no iteration and writes nothing, as now. The values handed to the DAO remain floats, because the helper takes a float and the int counter widens to it.

The second query must stay where it is, after the first pass has written its values, in case its result depends on them. The caller runs this object through `database.runInTransaction`, and neither the constructor nor run() changes shape, so that call needs nothing. What does change for readers of the shelf is the absolute sort values whenever the counts differ. Code elsewhere that compares against a fixed number should probably be looked at, though relative order is the same.

A test should seed a user whose two queries return different counts, run the task, and check that the sort values are exactly n down to 1 in the order getShelfByOrder gave before. It should include a book row and a folder row so both update calls are exercised. A second case with equal counts pins today's result, and both should confirm that shelf order still runs from 0 upwards. The header comment and the one about keeping the list describe the old dependency, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Renumbers one user's whole shelf so that every order value is a small integer again. It reads
  * rows in shelf order with getBooksByOrderFile and in sort order with getShelfByOrder, and
- * rewrites each row's value from its position. The size of the first list is reused as the base
- * for the second pass.
+ * rewrites each row's value from its position. Each pass numbers only the rows it has read, so
+ * the two lists may differ in length: shelf order counts up from 0, and sort order counts down
+ * to 1.
  */
 package app.db.migration;
 
@@ -23,13 +24,21 @@
         this.userId = userId;
     }
 
+    // Rows with a positive bookId use updateBookOrderByTid; all others use updateFolderOrder with
+    // their folderName.
+    private void updateSortOrder(BookShelfEntity bookShelfEntity, float order) {
+        if (bookShelfEntity.bookId > 0) {
+            ((AppDatabaseHolder) this.presenter.first).database.bookShelfDao().updateBookOrderByTid(order, bookShelfEntity.tId, this.userId);
+        } else {
+            ((AppDatabaseHolder) this.presenter.first).database.bookShelfDao().updateFolderOrder(order, bookShelfEntity.tId, bookShelfEntity.folderName, this.userId);
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         SessionRepository presenter = this.presenter;
         int i = this.userId;
         NullChecks.requireNotNullParam(presenter, "this$0");
-        // The list is kept after the first pass because its size sets the starting value of the
-        // sort-order countdown.
         List<BookShelfEntity> list = ((AppDatabaseHolder) presenter.first).database.bookShelfDao().getBooksByOrderFile(i);
         int i2 = 0;
         // Shelf order (orderFile) follows getBooksByOrderFile order, so 3 rows get 0, 1 and 2.
@@ -45,23 +54,13 @@
                 throw null;
             }
         }
-        int i3 = 0;
-        // Sort order (`order`) counts down from the getBooksByOrderFile size, e.g. 3, 2, 1. Rows with a positive
-        // bookId use updateBookOrderByTid; all others use updateFolderOrder with their folderName.
-        for (Object obj2 : ((AppDatabaseHolder) presenter.first).database.bookShelfDao().getShelfByOrder(i)) {
-            // This is the same overflow guard as in the first pass.
-            if (i3 >= 0) {
-                BookShelfEntity bookShelfEntity2 = (BookShelfEntity) obj2;
-                if (bookShelfEntity2.bookId > 0) {
-                    ((AppDatabaseHolder) presenter.first).database.bookShelfDao().updateBookOrderByTid((float) list.size() - i3, bookShelfEntity2.tId, i);
-                } else {
-                    ((AppDatabaseHolder) presenter.first).database.bookShelfDao().updateFolderOrder((float) list.size() - i3, bookShelfEntity2.tId, bookShelfEntity2.folderName, i);
-                }
-                i3++;
-            } else {
-                kotlin.collections.CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
+        // Sort order (`order`) counts down from the getShelfByOrder size to 1, e.g. 3, 2, 1, so
+        // every value stays positive however many rows getBooksByOrderFile returned.
+        List<BookShelfEntity> shelfRows = ((AppDatabaseHolder) presenter.first).database.bookShelfDao().getShelfByOrder(i);
+        int nextOrder = shelfRows.size();
+        for (BookShelfEntity shelfRow : shelfRows) {
+            updateSortOrder(shelfRow, nextOrder);
+            nextOrder--;
         }
     }
 }
